The connectivity checks contradict each other. The stream from isConnected reports false whenever any single network drops, even while another still carries the connection, and a collector that starts offline hears nothing at all. The one-shot checks also differ: isNetworkAvailable accepts Bluetooth while isOnline does not on newer Android, and on older versions isOnline counts a network that is only connecting. Screens can therefore look offline while the device is online. The stream should give the current state at once, then only real changes, and all three should share one idea of being connected, the one isNetworkAvailable has today.

There are three answers to one question here, and they do not match. isNetworkAvailable looks at the active network and accepts four transports. isOnline asks nearly the same thing but takes a version branch, with three transports on Q and above and the older NetworkInfo below it. isConnected asks neither question: it forwards each callback from the system as if it described the whole device.

The stream is the worst of them. Its onLost sends false without considering any other network. The request it registers only requires the internet capability, so it can match several networks at the same time, and each of them produces its own onAvailable and onLost. What a collector receives is therefore an event about one network dressed up as a statement about the device.

Take a phone with Wi-Fi and cellular both up. Under the present code the collector gets true for the first network and true again for the second. When Wi-Fi drops, onLost sends false, and nothing corrects it, because cellular was already available and has no reason to announce itself again. The collector is left with false on a device that is still online. Once the stream keeps a set of connected networks, the same sequence gives a single true: the set goes from two networks to one, the value computed on loss is still true, and a repeated true is not passed on. Only losing cellular as well empties the set and yields false.

The second gap is the start. On a device with no network at all, registering the callback triggers neither onAvailable nor onLost, so a collector sits without any value until something connects. MainActivity calls isNetworkAvailable and also collects isConnected, and a stream that states where things stand from the outset is easier to rely on there. In the offline case the first value becomes false; when online it is true.

Sending that first value needs some care about order. If I read the state before registering, the network could vanish in between, and no onLost would ever arrive for a network the callback never saw, leaving a stale true. If I register first and then send without coordination, a true from the callback thread could be overtaken by a false I had read a moment earlier. So I register first, then take a lock on the set and send the one-shot answer only if the set is still empty. The callbacks update the set and send under the same lock, which means anything they report later lands after my initial value.

I consider registerDefaultNetworkCallback, which follows only the default network and would remove the need for a set. It requires API 24, whereas activeNetwork, which isNetworkAvailable already uses without a version check, requires 23. I have not confirmed the minimum version the app supports, so choosing it might force a version branch, and removing such a branch is part of the point. A small set of networks works on every level the current calls already need.

Another option is to keep the callbacks as they are and have each one call isOnline again. That looks shorter, but the platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, since the answer may lag behind or run ahead of the event. Counting the networks that the callbacks themselves report avoids that. The single one-shot query I do make happens outside any callback.

For the shared definition I take the four transports isNetworkAvailable accepts: Wi-Fi, cellular, Ethernet and Bluetooth. Its callers, loadBannerAd among them, then get exactly the answers they get today. Choosing the narrower list from isOnline instead would turn a tethered Bluetooth connection from online to offline for the banner, which is a regression nobody needs. The list lives in one place, isOnline tests the active network against it, and isNetworkAvailable simply asks isOnline.

The stream uses that same list through addTransportType. When several transports are added to a NetworkRequest, a network satisfies it by having any one of them, so this matches the "any of these" test in the one-shot check. The internet capability stays in the request. An active network that lacks this capability would be a mismatch between the two forms, but the system's default network is normally required to have it, so I accept that corner.

isOnline does change in visible ways. On Q and above, an active network whose only transport is Bluetooth gives false today and gives true afterwards. Below Q, isConnectedOrConnecting returns true for a network still being set up; the new check needs an active network with capabilities and an accepted transport, so a half-finished connection probably reads as offline until it is ready. Both shifts bring it in line with isNetworkAvailable. observerInternet delivers isOnline's result and so picks up the same change.

The existing flow also sends through the default buffer, where trySend drops a value when the buffer is full. Each value is now a complete state, so only the latest matters to a slow collector. Conflating makes that explicit: a newer state replaces an unread older one and the last change cannot be lost. The duplicate filter sits after the conflation, so a quick drop and recovery that the collector never saw does not reach it as a second true.

A brief false can still appear, and I think it should. If the phone is on Wi-Fi alone and only brings up cellular after Wi-Fi goes, the set really is empty for a moment, and the stream reports false and then true. Hiding that would need a delay chosen by guesswork, and a collector that wants to smooth it can do so itself. I also leave alone the question of whether a network truly reaches the internet; these checks look at transports, and demanding a validated connection would alter the banner's behaviour for reasons unrelated to this inconsistency.

For callers the signatures stay put: isConnected still returns a cold Flow of Boolean, registers its callback per collector and unregisters it when collection ends. What MainActivity does on receiving false still has to be checked, because it now gets one immediately when it starts offline. I expect that to suit it, but a message meant only for losing a connection could now show at launch. The set is created inside the flow body, so two collectors never share state.

A test should drive the captured callback against a mocked ConnectivityManager. Two onAvailable calls for different networks followed by one onLost must produce just true; a further onLost for the remaining one must add false. Collecting with no active network must give false before any callback fires, and an onAvailable after that must give true. For the one-shot checks, a network with only the Bluetooth transport must be true from both isOnline and isNetworkAvailable, and a missing active network or missing capabilities must be false from both.

@@ -6,7 +6,8 @@
  * offline, and showInterstitialThen skips the ad when one was shown in the last 15 seconds, when
  * no ready ad is held, or when remote config turns it off. In every case it still runs the
  * caller's next step. Of the mutable fields, showInterstitialThen reads interstitialAd and both
- * reads and writes lastInterstitialTime.
+ * reads and writes lastInterstitialTime. The connectivity checks all read onlineTransports, so the
+ * one-shot and streaming answers rest on the same idea of a connection.
  */
 package app.rating
 
@@ -18,9 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
 import com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -166,19 +172,22 @@
  */
 var lastInterstitialTime = 0L
 /**
- * Returns false when there is no active network or it has no capabilities. It counts Wi-Fi,
- * cellular, Ethernet and Bluetooth transports, and it checks transport only, not whether the
- * network reaches the internet.
+ * The transports that count as a connection, for the one-shot checks and the isConnected stream
+ * alike. Having any one of them is enough.
+ */
+private val onlineTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
+ * Gives the same answer as isOnline, for callers that hold an Activity.
  */
 @JvmStatic
 fun isNetworkAvailable(activity: Activity): Boolean {
-    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return false
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    return isOnline(activity)
 }
 /**
  * When offline, the container is hidden and no ad view is created. When online, the container is
@@ -383,27 +392,16 @@
     }
 }
 /**
- * On Android Q and above, this counts Wi-Fi, Ethernet and cellular transports, and unlike
- * isNetworkAvailable it leaves out Bluetooth. Missing capabilities give false. Below Q it uses the
- * older NetworkInfo, where isConnectedOrConnecting also counts a network that is still connecting.
+ * Returns false when there is no active network or it has no capabilities. Otherwise the active
+ * network must use one of onlineTransports. Only the transport is checked, not whether the network
+ * reaches the internet.
  */
 @JvmStatic
 fun isOnline(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-    } else {
-        if (connectivityManager.activeNetworkInfo != null) {
-            return connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-        }
-    }
-
-    return false
+    val network = connectivityManager.activeNetwork ?: return false
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return onlineTransports.any { networkCapabilities.hasTransport(it) }
 }
 
 /**
@@ -515,33 +513,49 @@
 }
 
 /**
- * Gives a cold flow, so each collector registers its own callback. Nothing is emitted until the
- * system reports a change. Events are sent per network, so with Wi-Fi and cellular both up, losing
- * one emits false even though the other is still connected.
- */
-@JvmStatic
-fun isConnected(context: Context): kotlinx.coroutines.flow.Flow<Boolean> = kotlinx.coroutines.flow.channelFlow {
+ * Gives a cold flow, so each collector registers its own callback. The current state comes first,
+ * then only changes of it. The state covers the whole device: with Wi-Fi and cellular both up,
+ * losing one emits nothing, and false comes only when the last network is gone.
+ */
+@JvmStatic
+fun isConnected(context: Context): Flow<Boolean> = channelFlow {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Also the lock that keeps the first value and the callback's values in order.
+    val connectedNetworks = mutableSetOf<Network>()
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: android.net.Network) {
+        override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            trySend(true) // Notify that the network is available
+            synchronized(connectedNetworks) {
+                connectedNetworks.add(network)
+                trySend(true)
+            }
         }
 
-        override fun onLost(network: android.net.Network) {
+        override fun onLost(network: Network) {
             super.onLost(network)
-            trySend(false) // Notify that the network is lost
+            synchronized(connectedNetworks) {
+                connectedNetworks.remove(network)
+                trySend(connectedNetworks.isNotEmpty()) // Still online while another network is up
+            }
         }
     }
 
+    val requestBuilder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // Only consider networks with internet
+    // A network matches when it uses any one of the added transports.
+    onlineTransports.forEach { requestBuilder.addTransportType(it) }
+
     // Register the callback
-    connectivityManager.registerNetworkCallback(
-        android.net.NetworkRequest.Builder()
-            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) // Only consider networks with internet
-            .build(),
-        networkCallback
-    )
+    connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+
+    // The callback stays silent when no network is up, so the starting state is sent here. If a
+    // network was already reported, that value is newer and this one is skipped.
+    synchronized(connectedNetworks) {
+        if (connectedNetworks.isEmpty()) {
+            trySend(isOnline(context))
+        }
+    }
 
     // Clean up and unregister the callback when done
     awaitClose {
@@ -549,7 +563,7 @@
         // registration.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
-}
+}.conflate().distinctUntilChanged() // A slow collector gets the latest state, never a repeat
 
 // Suspend function to observe internet connection
 suspend fun observerInternet(context: Context, onResult: (Boolean) -> Unit) {
